A body frame does not cope with some exclusion rectangles its container can hand it. Once an exclusion is removed, the frame keeps asking to be bound however often it is bound, and its inline styles keep the old wrap until the next bind. A rectangle that differs only in top or left, which the frame never takes over, also asks for another bind. A rectangle no taller than the top margin plus inset reaches the text with a zero or negative bottom. Such cases should settle after one bind, cause no needless ones, and leave unwrapped text unwrapped.

The frame has two halves that have to agree. setExclusion records what the container wants and decides whether pendingBinding goes up, and the view holder's bind turns the stored rect into something the text styles can use and takes the flag down again. For an ordinary rect this works: the flag rises, bind installs a new TextStyle with the adjusted rect, and the flag falls. The trouble is in the less ordinary inputs, where one half does something the other does not finish.

The clearest case is removal. When a rect is stored and setExclusion(null) arrives, equals(null) is false, so pendingBinding becomes true, and the stored rect is dropped. At the next bind the local exclusion is null, so the first branch is skipped and the else-if branch runs. That branch clears the styles but never touches pendingBinding. The only assignment of false sits in the branch for a non-null rect, so the frame goes on reporting that it needs binding until another rect arrives and is applied.

With values: the frame holds (0,0,100,300), has been bound, and the flag is false. setExclusion(null) makes it true. Under the present lines bind clears the text style, and needsBinding still answers true after one bind, or after ten. With the flag lowered in the null branch, the first bind clears the styles, draws the text and leaves needsBinding answering false. The container probably uses that answer to decide whether to bind and measure again, so a flag that never settles most likely means repeated work.

The null branch also requires a body text style. If the body has none, nothing happens there at all, even though there is nothing left to apply and the flag could safely go down. I want the branch to depend only on the rect being null. The clearing itself can skip a missing body style and still go through the inline styles, which do no harm by being told they have no exclusion.

Removal has a second loose end. setExclusion(null) clears the body style straight away, deliberately without waiting for a bind, but it leaves the inline styles alone. Between that call and the next bind the body says there is no exclusion while the inline styles still carry the old one. The styles belong to the params rather than to the view, and the frames layout manager builds a BodyFrame of its own from params, so I do not want the body text to sit half cleared. Both places should do the same clearing, which argues for one small helper shared by setExclusion and bind.

The next case is a rect that changes in a way the frame ignores. Only the first non-null rect supplies top and left; later ones update bottom and right. The comparison, however, uses equals on the whole rect. Say (0,0,100,300) comes first and (10,10,200,400) second, so (0,0,200,400) is stored. If the container sends (10,10,200,400) again after a bind, equals says it differs, the flag goes up, and bind rebuilds exactly the same exclusion. That happens on every such call, because the stored top and left never catch up.

There are two ways out: start adopting top and left, or stop comparing them. Adopting them would make the stored rect honest, but bind derives the bottom from height(), so a new top would change where existing text stops wrapping. The field comment states plainly that top and left come from the first rect, and I do not want to alter layouts while fixing a flag. Comparing just bottom and right keeps every stored value as it is and raises the flag exactly when a stored value is about to change. In the example, 200 and 400 match, so the flag stays down.

The last case is a short rect. bind sets the copy's bottom to its height minus the top margin and top inset in pixels. With the margin of 10 dp and inset of 5 dp at 2x density already used in the comment there, 30 px is taken off. A height of 300 gives 270, which is fine. A height of 20 gives -10, and a height of 30 gives 0. Today those rects are installed on the new style and on the inline styles as if they were real exclusions, and whatever draws the text has to make sense of a rect that ends at or above the start of the text.

Such a rect covers the margin and inset at most and never reaches the text, so the right meaning is no exclusion. I choose to hand null to the styles in that case, since null is already how this code says the text is not wrapped. Clamping the bottom to zero would be the other obvious option, but it still leaves a rect object on the style, and the drawing code would probably go on treating the text as having an exclusion.

It is tempting to use isEmpty() for that test, but it is the wrong question here. It compares top with bottom and left with right, while the recomputed bottom is a height and the top is still the one from the first rect. A rect (0,50,100,100) has a height of 50; with no margin or inset its new bottom is 50, and isEmpty() would call it empty although 50 px of text should wrap. Testing bottom against zero matches what the number means. I leave the width alone for a similar reason: left may be older than right, so a narrow or negative width is not good evidence that the container wants no wrap.

In the short case bind should still install the new style and lower the flag. The stored rect stays as it was supplied, because bind works on a copy, so sending the same short rect again compares equal and asks for nothing. If the rect later grows from 20 to 300, its bottom differs, the flag rises, and the next bind gives 270. The new style has to be told null explicitly, since it is built from the old one, which may carry an earlier exclusion.

One situation I keep on purpose: a non-null rect on a body without a text style. bind cannot apply it, and the flag remains up. A style may probably still arrive through setFrameTextStyle, and lowering the flag early would lose the exclusion for good. That differs from the null case, where nothing is waiting to be applied, so treating the two alike would be a mistake. A null call on a frame that never had a rect likewise keeps its present answer and raises nothing.

Once the inline styles are reached through the body inside the helper, the local list in bind has no use, and the List import goes with it. The comments need care too. The class comment should say that a bind settles a removed exclusion as well, the field comments should say which sides count as a change, and the remark about equals(null) no longer describes the code. Public signatures stay put, and the factories are not involved.

A test should pin down the flag first: set a rect, bind, clear it, check that needsBinding is true, bind, and check that it is false. Next, clearing without a bind should leave both the body style and the inline styles without an exclusion. Resending (10,10,200,400) over a stored (0,0,200,400) after a bind should not raise the flag, while changing right or bottom by a single pixel should. For heights, the values around the limit matter most: at 30 px taken off, a height of 30 gives no exclusion and 31 gives a bottom of 1. The ordinary 300 to 270 case belongs beside them as the guard that normal wrapping is untouched.

@@ -1,10 +1,11 @@
 /*
  * Frame that shows a body text block and lets its text wrap around an exclusion rectangle supplied
- * by its container. setExclusion stores the rect and raises pendingBinding when it changes, and
- * needsBinding reports that flag. The view holder's bind then applies a copy of the rect, with its
- * bottom recomputed from height, top margin and inset, to a new body text style and to the inline
- * styles, and clears the flag. The factories register the frame under the body type key and the
- * body view type string.
+ * by its container. setExclusion stores the rect and raises pendingBinding when a stored value
+ * changes, and needsBinding reports that flag. The view holder's bind then applies a copy of the
+ * rect, with its bottom recomputed from height, top margin and inset, to a new body text style and
+ * to the inline styles, and clears the flag. A rect that does not reach below the margin and inset
+ * is applied as no exclusion, and a bind after the exclusion was removed clears the flag as well.
+ * The factories register the frame under the body type key and the body view type string.
  */
 package com.news.screens.frames;
 
@@ -25,17 +26,16 @@
 import com.news.screens.ui.common.Wrappable;
 import com.news.screens.util.Util;
 
-import java.util.List;
-
 public class BodyFrame extends Frame<BodyFrameParams> implements Wrappable {
     /**
      * Top and left are kept from the first non-null rect; later calls only update bottom and
-     * right.
+     * right, so only those two sides count as a change.
      */
     private Rect exclusion;
     /**
-     * Raised when the exclusion changes and cleared by bind; several changes before one bind are
-     * applied once.
+     * Raised when the exclusion changes or is removed, and cleared by the bind that settles it;
+     * several changes before one bind are applied once. It stays raised while there is a rect but
+     * no body text style to put it on.
      */
     private boolean pendingBinding = false;
 
@@ -88,7 +88,6 @@
             TextStyle textStyle = body.getTextStyle();
             Margin margin = params.getMargin();
             Padding padding = body.getTextInset();
-            List<InlineTextStyle> inlineTextStyles = body.getInlineTextStyles();
             // The rect is applied only when the frame flagged a change; otherwise the style
             // installed by an earlier bind stays on the body.
             if (exclusion != null && textStyle != null && frame.pendingBinding) {
@@ -100,17 +99,23 @@
                 // dp inset at 2x density gives a bottom of 300 - 20 - 10 = 270. It changes a
                 // copy, so the frame's stored rect still matches later setExclusion calls.
                 exclusion.bottom = exclusion.height() - marginHeight - insetTop;
+                // A rect no taller than the margin and inset never reaches the text, so the text
+                // gets no exclusion. The bottom is a height by now, so it is compared with 0 and
+                // not with the rect's top.
+                Rect textExclusion = exclusion.bottom > 0 ? exclusion : null;
                 // The new style is built from the old one and installed on the body, so the
-                // exclusion is set on the new object.
+                // exclusion is set on the new object, even when it is null.
                 TextStyle newTextStyle = new TextStyle(textStyle);
-                newTextStyle.setExclusion(exclusion);
+                newTextStyle.setExclusion(textExclusion);
                 body.setTextStyle(newTextStyle);
+                // the inline text styles get the same exclusion
+                setInlineExclusion(body, textExclusion);
                 frame.pendingBinding = false;
-                // the inline text styles get the same exclusion
-                com.annimon.stream.Stream.ofNullable(inlineTextStyles).map(InlineTextStyle::getTextStyle).withoutNulls().forEach(style -> style.setExclusion(exclusion));
-            } else if (exclusion==null && textStyle!=null) {
-                textStyle.setExclusion(null);
-                com.annimon.stream.Stream.ofNullable(inlineTextStyles).map(InlineTextStyle::getTextStyle).withoutNulls().forEach(style -> style.setExclusion(null));
+            } else if (exclusion == null) {
+                // Nothing is left to apply once the styles are cleared, so a removed exclusion is
+                // settled by this bind.
+                removeExclusion(body);
+                frame.pendingBinding = false;
             }
 
             // The text is bound after the styles are settled, so the view draws with the current
@@ -130,23 +135,16 @@
 
     @Override
     public void setExclusion(Rect exclusion) {
-        if (this.exclusion != null) {
-            // Differing from the stored rect raises the flag, and so does going from a rect to
-            // null, since equals(null) is false; the flag is never lowered here.
-            pendingBinding = pendingBinding || !this.exclusion.equals(exclusion);
-        } else if (exclusion != null) {
-            pendingBinding = true;
-        }
-        // A null rect clears the stored one and the body style's exclusion at once, without
-        // waiting for a bind.
+        // A null rect clears the stored one and the exclusion of the body and inline styles at
+        // once, without waiting for a bind. The flag is raised only if there was a rect to remove.
         if (exclusion == null){
+            pendingBinding = pendingBinding || this.exclusion != null;
             this.exclusion = null;
-            TextStyle textStyle = getParams().getBody().getTextStyle();
-            if ( textStyle != null ){
-                textStyle.setExclusion(null);
-            }
+            removeExclusion(getParams().getBody());
             return;
         }
+        // The flag is only ever raised here; lowering it is left to bind.
+        pendingBinding = pendingBinding || changesStoredExclusion(exclusion);
         if (this.exclusion == null){
             // The first rect is copied rather than kept. For example, a first rect (0,0,100,300)
             // followed by (10,10,200,400) leaves (0,0,200,400) stored.
@@ -154,6 +152,32 @@
         }
         this.exclusion.bottom = exclusion.bottom;
         this.exclusion.right = exclusion.right;
+    }
+
+    /**
+     * Tells whether storing the given non-null rect would change the stored one. Top and left are
+     * left out because they are not taken over from later rects; comparing them would ask for a
+     * bind that applies the same exclusion again.
+     */
+    private boolean changesStoredExclusion(Rect exclusion) {
+        return this.exclusion == null
+                || this.exclusion.bottom != exclusion.bottom
+                || this.exclusion.right != exclusion.right;
+    }
+
+    /**
+     * Clears the exclusion of the body text style, if there is one, and of the inline styles.
+     */
+    private static void removeExclusion(Text body) {
+        TextStyle textStyle = body.getTextStyle();
+        if (textStyle != null) {
+            textStyle.setExclusion(null);
+        }
+        setInlineExclusion(body, null);
+    }
+
+    private static void setInlineExclusion(Text body, Rect exclusion) {
+        com.annimon.stream.Stream.ofNullable(body.getInlineTextStyles()).map(InlineTextStyle::getTextStyle).withoutNulls().forEach(style -> style.setExclusion(exclusion));
     }
 
     @Override
